Every layout check in the designer script tests runs on one screen only, a 640 x 860 dp screen at density 1, where the autoscale factor is 1.3. At that single point a wrong scale term, or density wrongly folded into it, could still produce the same pixel numbers. Centring is also only checked through hard-coded margins. Extend the tests so that the splash and files layouts are also checked on the 320 x 430 dp reference screen, at density 1 and at a high density. Check centring against the screen width on its own, so scaling mistakes show up.

The test class runs under a single class-level configuration, "w640dp-h860dp-mdpi", and its comment works out the designer autoscale for that screen: 1 + 0.3 * ((640 + 860) / 750 - 1) = 1.3. Every expected size and top in splashScalesAndCentresLogoAndIndicator and filesScalesAndCentresHomeButton is a designer value multiplied by that 1.3. Because only one screen is ever tried, the suite cannot tell a script that scales with the screen apart from one that multiplies by a fixed 1.3. It also cannot tell whether the 750 in the formula is compared against dips or pixels, since at density 1 they are the same number.

The cleanest second point is the reference screen the formula is built around. The 750 is 320 + 430, so a 320 x 430 dp screen gives (320 + 430) / 750 - 1 = 0 and a scale of exactly 1, whatever the density. On that screen the designer values should come out unchanged in dip. At mdpi that means the same number in pixels. At xhdpi, with two pixels per dip, it means twice that. The xhdpi case is the interesting one: its display is 640 x 860 px, the same pixel size as the class configuration, yet the expected values differ from the 1.3 ones. A script that measured the screen in pixels would wrongly scale by 1.3 there, and the test would catch it.

To get expectations for the new screens I divide the present figures back by 1.3. The logo is 260 = 200 * 1.3 with top 130 = 100 * 1.3. The indicator is 104 = 80 * 1.3 with top 520 = 400 * 1.3. The home button is 156 = 120 * 1.3 wide at top 26 = 20 * 1.3. Its height of 62 is not an exact multiple; 48 * 1.3 = 62.4 is the only whole dip value that lands on 62, so the designer height is probably 48. These designer values are inferred from the existing expectations rather than read from the layout files, so I say so in the comments by writing them as the 1.3 figures divided back.

With those, the reference screen at mdpi should give the following. The logo is at left (320 - 200) / 2 = 60, top 100, size 200. The indicator is at left (320 - 80) / 2 = 120, top 400, size 80. The button is at left (320 - 120) / 2 = 100, top 20, 120 by 48. At xhdpi every dip value doubles and centring happens on 640 px. The logo is at left (640 - 400) / 2 = 120, top 200, size 400. The indicator is at left (640 - 160) / 2 = 240, top 800, size 160. The button is at left (640 - 240) / 2 = 200, top 40, 240 by 96. Under the current lines none of this is checked. The same layouts loaded on the xhdpi screen would be asserted nowhere.

Robolectric lets a test method carry its own @Config whose qualifiers replace the class ones. So each new test only needs @Config(qualifiers = "w320dp-h430dp-mdpi") or "w320dp-h430dp-xhdpi" above it. Config is already imported, and setUp already builds a fresh activity and BA for each test under whatever qualifiers are in force, so nothing in setUp changes. I keep the new tests next to the one they mirror. The splash variants go after the splash test and the files variants after the files test, so loaderReplacesItsDesignerBasePanel stays last and the header's "The last test" stays true.

The second gap is centring. The present tests check it only by writing the centred margin into assertPlaced and explaining the arithmetic in a comment. If a script anchored a view to some other fixed left margin that happened to match on 640 px, nothing would flag it. I want a check that derives the expected margin from the screen itself. The new helper, assertCentred, takes the tagged view's MarginLayoutParams and computes the spare width as the display's widthPixels minus lp.width. It asserts that twice the left margin is within one pixel of that. The one pixel of slack covers an odd spare width, where halving in integers drops a pixel. None of the present cases is odd, but the helper should not fail on one that is. The message names the tag, the left margin and the spare width, so a failure is readable without a debugger.

I use the display width rather than parent.getWidth(). Nothing in these tests runs a layout pass, so the FrameLayout probably still reports 0 when the assertions run. The content view fills the screen horizontally, so the display width is the width the script centres on. For the class configuration that is 640, and for both new screens it is 320 dp, which is 320 px at mdpi and 640 px at xhdpi.

I also call assertCentred in the two existing tests. This only adds a check: for the logo the spare width is 640 - 260 = 380 and 2 * 190 = 380, and for the button 640 - 156 = 484 and 2 * 242 = 484. No existing assertion is dropped or loosened, and every assertPlaced call keeps its numbers.

The note on assertPlaced about findViewWithTag returning null for an unknown tag applies to the new helper too. I widen it to say so rather than repeat it. The class header gains a sentence on assertCentred and on per-test qualifiers. The scale comment gains the reasoning about 320 + 430 dip, so the expectations in the new tests read as consequences of that comment rather than as magic numbers.

On edge cases: on the reference screen at mdpi the indicator ends at 400 + 80 = 480 px, below the 430 px screen height. That is probably because the layout was designed on a 320 x 480 variant. MarginLayoutParams record it as it is, and the tests assert what the script sets rather than what fits, so this is fine. scaleOnlyLayoutsLoad and the loader test stay on the class configuration. They assert no geometry, so another screen would add nothing to them.

What the new tests pin down is that scaling is proportional to the screen size in dip and that density multiplies the result separately. The 640 x 860 px screen gives 1.3-scaled numbers at mdpi and plain doubled designer numbers at xhdpi. Centring is now checked against the actual screen width on all three screens.

@@ -2,8 +2,10 @@
  * Loads layouts through LayoutBuilder, which runs each layout's designer script, and reads back
  * the margins and size of tagged views to check scaling and centring. setUp gives every test a
  * fresh activity, a BA on it and an empty FrameLayout to load into. assertPlaced compares left,
- * top, width and height as one array, so a failure shows all four. The last test checks that the
- * loader takes over its base panel's slot in the parent.
+ * top, width and height as one array, so a failure shows all four; assertCentred checks a view's
+ * left margin against the screen width on its own. Tests that need another screen override the
+ * class qualifiers with their own @Config. The last test checks that the loader takes over its
+ * base panel's slot in the parent.
  */
 package pritania.download.video.audio.mp3.song.forsmule.designerscripts;
 
@@ -27,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// 640 x 860 at density 1 scales by 1 + 0.3 * ((640 + 860) / 750 - 1) = 1.3.
+// 640 x 860 at density 1 scales by 1 + 0.3 * ((640 + 860) / 750 - 1) = 1.3. The 750 is 320 + 430
+// dip, so a 320 x 430 dp screen scales by exactly 1 at any density: its designer values then come
+// out unchanged in dip, which is px at mdpi and twice that at xhdpi.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h860dp-mdpi")
 public class DesignerScriptsTest {
@@ -44,13 +48,24 @@
 	}
 
 	/**
-	 * findViewWithTag gives null for an unknown tag, so a wrong tag fails with
-	 * NullPointerException, not an assertion message.
+	 * In this helper and in assertCentred, findViewWithTag gives null for an unknown tag, so a
+	 * wrong tag fails with NullPointerException, not an assertion message.
 	 */
 	private void assertPlaced(String tag, int left, int top, int width, int height) {
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parent.findViewWithTag(tag).getLayoutParams();
 		assertArrayEquals(tag, new int[] {left, top, width, height},
 				new int[] {lp.leftMargin, lp.topMargin, lp.width, lp.height});
+	}
+
+	/**
+	 * Checks that the view's left margin leaves equal room on both sides of the screen width.
+	 * Integer halving may drop a pixel when the spare width is odd, so one pixel of slack is allowed.
+	 */
+	private void assertCentred(String tag) {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parent.findViewWithTag(tag).getLayoutParams();
+		int spare = activity.getResources().getDisplayMetrics().widthPixels - lp.width;
+		assertTrue(tag + " not centred: left " + lp.leftMargin + " of spare " + spare,
+				Math.abs(spare - 2 * lp.leftMargin) <= 1);
 	}
 
 	@Test
@@ -60,6 +75,32 @@
 		// 268.
 		assertPlaced("img_logo_app", 190, 130, 260, 260);
 		assertPlaced("loading_indicator_spl", 268, 520, 104, 104);
+		assertCentred("img_logo_app");
+		assertCentred("loading_indicator_spl");
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-mdpi")
+	public void splashAtReferenceSizeKeepsDesignerValues() throws Exception {
+		LayoutBuilder.loadLayout("frm_splashing_app", ba, parent);
+		// Scale 1 at density 1 gives the 1.3 figures above divided back, centred on 320 px:
+		// (320 - 200) / 2 = 60 and (320 - 80) / 2 = 120.
+		assertPlaced("img_logo_app", 60, 100, 200, 200);
+		assertPlaced("loading_indicator_spl", 120, 400, 80, 80);
+		assertCentred("img_logo_app");
+		assertCentred("loading_indicator_spl");
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-xhdpi")
+	public void splashAtHighDensityDoublesDesignerValues() throws Exception {
+		LayoutBuilder.loadLayout("frm_splashing_app", ba, parent);
+		// Scale 1 again, but each dip is 2 px on a 640 px screen: (640 - 400) / 2 = 120 and
+		// (640 - 160) / 2 = 240.
+		assertPlaced("img_logo_app", 120, 200, 400, 400);
+		assertPlaced("loading_indicator_spl", 240, 800, 160, 160);
+		assertCentred("img_logo_app");
+		assertCentred("loading_indicator_spl");
 	}
 
 	@Test
@@ -67,6 +108,26 @@
 		LayoutBuilder.loadLayout("xml_files", ba, parent);
 		// Centred as well: (640 - 156) / 2 = 242.
 		assertPlaced("btn_gohome", 242, 26, 156, 62);
+		assertCentred("btn_gohome");
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-mdpi")
+	public void filesAtReferenceSizeKeepsDesignerValues() throws Exception {
+		LayoutBuilder.loadLayout("xml_files", ba, parent);
+		// 62 above is 48 * 1.3 = 62.4 rounded; at scale 1 the button is 120 x 48, centred at
+		// (320 - 120) / 2 = 100.
+		assertPlaced("btn_gohome", 100, 20, 120, 48);
+		assertCentred("btn_gohome");
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h430dp-xhdpi")
+	public void filesAtHighDensityDoublesDesignerValues() throws Exception {
+		LayoutBuilder.loadLayout("xml_files", ba, parent);
+		// Doubled to 240 x 96 on 640 px: (640 - 240) / 2 = 200.
+		assertPlaced("btn_gohome", 200, 40, 240, 96);
+		assertCentred("btn_gohome");
 	}
 
 	@Test
